Once a body has been built, its anchor A is the target measured from the body shape's centre. Redirecting the body with setTarget moves the target but leaves anchor A where it was. The frame step subtracts both anchor A and the target from anchor B, so after any redirect it works with two values that no longer agree.

Redirecting a body should keep anchor A consistent with the new target, as it is after construction. Bodies whose negative limits left the anchor unset should keep it unset when they are redirected.

The constructor fills the body's state from a BodyDef. Unless either limit is negative, it then copies def.position into target and derives anchorA from it. anchorA is set to the target and then has shapeB.center subtracted. So straight after construction, anchorA is exactly "target minus body centre".

setTarget exists to redirect the body later. It writes the new x and y into the existing target vector, so anyone holding that final vector sees the new coordinates. That part is deliberate and worth keeping. But setTarget never touches anchorA. After a redirect, anchorA still describes the old target.

This matters because the frame step reads both fields together. It subtracts physicsBody.anchorA and then physicsBody.target from anchorB. One of those values follows the redirect and the other does not, so the result mixes the new target with an offset taken from the old one.

A concrete case shows it. Take def.position = (3, 4) and a body shape centred at (1, 1). The constructor gives target = (3, 4) and anchorA = (2, 2). Now call setTarget with (5, 5). Today target becomes (5, 5) while anchorA stays at (2, 2), although the construction rule would give (4, 4). After the fix, the same call leaves target at (5, 5) and anchorA at (4, 4), the same state a body built with position (5, 5) would have.

The obvious fix is for setTarget to recompute anchorA after copying the coordinates. I want one definition of that computation, so I will move the two anchor lines into a small private helper. Both the constructor and setTarget will call it, and the two paths cannot drift apart. The helper reads target and shapeB.center exactly as the constructor does now, so construction gives the same anchorA as before.

One case needs care. When def.maxSpeed or def.friction is negative, the constructor returns early. The comment there says this leaves the anchor and limits unset, so anchorA stays at (0, 0) and shapeB may well be null. Always recomputing in setTarget would quietly give such bodies an anchor the constructor refused to set. It could also throw when shapeB is null. setTarget itself could not tell whether the limits were left unset, because maxSpeed and maxForce keep their default 0 on the early-return path. A body with legitimate zero limits would look the same.

So I will add a private boolean that is set only when the constructor reaches the anchor computation. setTarget will recompute anchorA only when that flag is set. A private field changes nothing for other code: every public field keeps its name and type. The constructor will also clear the flag explicitly next to active = false, matching how it spells out its other initial values.

I considered recomputing anchorA lazily at its point of use in the frame step. That would spread this class's invariant into the animation code and change what the public anchorA field holds between steps. I also considered replacing the target vector instead of copying into it, but target is final and shared by identity on purpose.

Edge cases. Calling setTarget with the body's own target vector copies the values onto themselves and recomputes the same anchor, which is harmless. shapeB is public and could be reassigned after construction. The recomputation uses whatever shape is current at redirect time, which seems the right meaning of "measured from the body shape's centre". If someone nulls shapeB on an anchored body, the helper throws a NullPointerException, just as the constructor does with a null def.body. The Objects.requireNonNull check and the coordinate copy stay as they are.

Some comments must change with the code. The file header says setTarget copies into the same target vector, and it should now also say that anchor A follows. The setTarget javadoc gets a sentence about the anchor and about bodies whose limits were left unset. The constructor's comment on anchor A still holds as written.

A test should build a body with position (3, 4) and a body shape centred at (1, 1), and check that anchorA is (2, 2). It should then call setTarget with (5, 5) and check that target is (5, 5) and anchorA is (4, 4). It should also confirm that the target vector is still the same object. A second test should build a body with a negative maxSpeed, redirect it, and check that anchorA stays at (0, 0) without any exception.

@@ -2,7 +2,8 @@
  * Per-body simulation state: the origin reference, target, velocity, anchors, list neighbours, two
  * message boxes and a history of size 11. The constructor fills this state from a BodyDef.
  * setTarget later redirects the body by copying into the same target vector, so any code holding
- * that vector sees the change.
+ * that vector sees the change, and recomputes anchor A from the new target so the two stay
+ * consistent.
  */
 package app.physics;
 
@@ -39,9 +40,16 @@
     public SummaryErrorInfo outbox;
     public float maxSpeed;
     public float maxForce;
+    /**
+     * Whether the constructor derived anchor A from the target; bodies built with negative limits
+     * leave the anchor unset and keep it unset when redirected.
+     */
+    private boolean anchored;
 
     /**
      * set as target , and moving to
+     *
+     * Anchor A is recomputed from the new target, unless the body's limits were left unset.
      *
      * @param target moving target
      */
@@ -52,6 +60,18 @@
         Objects.requireNonNull(current);
         current.x = target.x;
         current.y = target.y;
+        // Anchor A is derived from the target, so it has to follow the new coordinates.
+        if (anchored) {
+            updateAnchorA();
+        }
+    }
+
+    /**
+     * Sets anchor A to the target measured from the body shape's centre.
+     */
+    private void updateAnchorA() {
+        this.anchorA.set(target);
+        this.anchorA.subtract(shapeB.center);
     }
 
     public PhysicsBody(Vector2 position, BodyDef def) {
@@ -76,6 +96,7 @@
         this.shapeB = def.body;
 
         this.active = false;
+        this.anchored = false;
         this.inbox = new SummaryErrorInfo(2);
         this.outbox = new SummaryErrorInfo(2);
 
@@ -87,8 +108,8 @@
         // Anchor A is the target measured from the body shape's centre. For example, position (3,
         // 4) with centre (1, 1) gives (2, 2). def.body must be non-null at this point.
         this.target.set(def.position);
-        this.anchorA.set(target);
-        this.anchorA.subtract(shapeB.center);
+        updateAnchorA();
+        this.anchored = true;
 
         this.maxSpeed = def.maxSpeed;
         // maxForce takes the definition's friction value.
